The confirm button in the history dialog's row starts the data clear but does nothing about the dialog itself: its action gets only the analytics object and the context, while the cancel button's action gets the dialog state. Nothing in the row closes the dialog after a confirm, and every further press starts the clear again.

Confirming should clear the data and then close the dialog the same way cancel does. Once the dialog has been closed from either button, a late press on confirm must not clear anything, because the clear is destructive. Cancel should keep working as it does now.

The row hands its two buttons very different actions. The first `h0_2.b` call gets `resetAction`, which is built from `dismissedState` and remembered across passes. The second gets `ClearAppDataAction(analytics, context)`, which has no reference to `dismissedState`. Whatever the clear does internally, this row gives it no means to close the dialog, so after a confirm the state probably still holds the value that keeps the dialog up.

The second half of the problem follows from the first. While the dialog stays up, the confirm button stays live, and each press invokes a `ClearAppDataAction` again. That also means whatever it does with `analytics` is probably repeated. For an action that wipes user data, the button should act once and then get out of the way.

The natural building block is already here. `resetAction` is what the cancel button uses to close the dialog, so confirm should run that same instance after the clear. Writing `dismissedState.value = false` by hand in the confirm path would be shorter, but it would make this row decide which Boolean means closed. The name `dismissedState` does not settle that, and `ResetDialogAction` presumably already knows it. Reusing the reset action keeps the two buttons in agreement if its meaning ever changes.

Another option is to pass the state into `ClearAppDataAction` itself. I prefer not to, because its constructor may have other users and clearing data is a separate concern from closing this dialog. A small private class, `ConfirmClearAction`, can hold both actions and run them in order. It implements `Function0<Unit>`, the type the cancel action is already cast to for `h0_2.b`.

The order matters. I run the clear first and the reset second. If the clear throws, the exception still propagates as it does now, and the reset is not reached, so the state does not claim that a failed clear has finished. If the clear ends the process, the reset simply never runs, and that is harmless. Both calls happen inside one click, so putting the clear first should not leave the dialog visibly open for longer than the clear itself takes.

Closing the state does not remove the button instantly. The row disappears only when the composition runs again, so a quick second press, or a press on confirm right after cancel, can still reach the old action. A plain `started` flag would cover the double confirm, but it would miss the cancel-then-confirm case, and it would also need clearing if the same dialog were reopened. Instead I read `state.value` while the row is built, keep it as `openValue`, and compare the live state with it on each press. The row exists only while the dialog is open, so the captured value is the open one, and no Boolean literal has to be chosen.

Suppose the state holds true while the dialog is open and the reset sets it to false. Today, two quick presses on confirm invoke the clear twice, and this row leaves the state at true. With the new action, the first press compares true with true, runs the clear, then the reset, and the state becomes false. The second press compares false with true and returns before touching anything. For cancel followed at once by confirm, the present code still clears the data after the user has backed out, whereas the new comparison stops it. If the meaning were inverted, with false as the open value, the same comparison would still hold.

Reading `state.value` during composition has one side effect: the row now observes the state and can run again when it changes. I want that, because if the state changes while the row stays on screen, a new `ConfirmClearAction` picks up the current value instead of comparing against a stale one. `ClearAppDataAction` is already built on every pass, and I leave that alone. Remembering the wrapper would need keys for the analytics object and the context as well, and would gain nothing for this behaviour.

The cast of `resetAction` to `Function0<Unit>` now serves two places, so I move it into a local `resetDialog`, and the unchecked-cast suppression stays on that single declaration. The cancel button receives the same object as before, and both `h0_2.b` calls keep their content lambdas and trailing arguments. The header comment, the note on the row and the comment on the remembered action need to describe the shared reset, and the comment on the second call has to cover the wrapper as well.

A test should drive `ConfirmClearAction` through the row with a real `MutableState`. One press on confirm should run the clear once and leave the state at its closed value. Two presses without a recomposition in between should still run it once. Cancel followed by confirm should not run it at all, and a clear that throws should leave the state unchanged. It is also worth checking that `ResetDialogAction` really changes the state's value, because the late-press check depends on it.

@@ -1,8 +1,10 @@
 /*
- * Emits a row with two h0_2.b calls, the first with a reset action built from dismissedState and
- * the second with a ClearAppDataAction for analytics and context, separated by r6.a_2.g with a 16f
- * modifier. The reset action is stored through c.z and read back with c.f(), so later runs reuse
- * one instance. When the guard fails, only c.u() runs and nothing is emitted.
+ * Emits a row with two h0_2.b calls, separated by r6.a_2.g with a 16f modifier. The first call gets
+ * a reset action built from dismissedState. The second gets a ConfirmClearAction, which runs a
+ * ClearAppDataAction for analytics and context and then the same reset action, so that confirming
+ * closes the dialog as well. A confirm press that arrives after the reset does nothing. The reset
+ * action is stored through c.z and read back with c.f(), so later runs reuse one instance. When
+ * the guard fails, only c.u() runs and nothing is emitted.
  */
 package app.history.screen
 
@@ -37,7 +39,8 @@
             val rowModifier = androidx.compose.foundation.layout.e_2.h(paddedModifier, 16f, 0.0f, 2)
             val alignment = w0.a_2.a_3.h
             val arrangement = v.c_2.b
-            // Row holding the two dialog buttons
+            // Row holding the two dialog buttons, cancel first and confirm second. Either one closes
+            // the dialog.
             c.e(693286680)
             val measurePolicy = v.d1_2.a(arrangement, alignment, c)
             c.e(-1323940314)
@@ -57,7 +60,8 @@
             }
             materializer.invoke(SkippableUpdater(c), c, 0)
             c.e(2058660585)
-            // The reset action is remembered and recreated only when the state changes
+            // The reset action is remembered and recreated only when the state changes. Both buttons
+            // use the same instance.
             c.e(-2079209167)
             val state = dismissedState
             val stateChanged = c.H(state)
@@ -70,17 +74,27 @@
             }
             c.D()
             @Suppress("UNCHECKED_CAST")
+            val resetDialog = resetAction as Function0<Unit>
             h0_2.b(
-                resetAction as Function0<Unit>, null, null,
+                resetDialog, null, null,
                 HistoryComposables.cancelDialogButtonLambda,
                 c, 805306368, 510
             )
             r6.a_2.g(androidx.compose.foundation.layout.f.i(companion, 16f), c)
-            // ClearAppDataAction is constructed anew on every pass through this branch, unlike
-            // resetAction, so h0_2.b receives a fresh instance each time; both calls pass the same
-            // trailing 805306368 and 510.
+            // The row is built only while the dialog is open, so this is the state's open value.
+            // Reading it here also runs the row again with the new value if the state changes.
+            val openValue = state.value
+            // ConfirmClearAction and its ClearAppDataAction are constructed anew on every pass
+            // through this branch, unlike resetAction, so h0_2.b receives a fresh instance each
+            // time; both calls pass the same trailing 805306368 and 510.
+            val confirmAction = ConfirmClearAction(
+                clearAppData = ClearAppDataAction(analytics, context),
+                resetDialog = resetDialog,
+                dialogState = state,
+                openValue = openValue
+            )
             h0_2.b(
-                ClearAppDataAction(analytics, context), null, null,
+                confirmAction, null, null,
                 HistoryComposables.confirmDialogButtonLambda,
                 c, 805306368, 510
             )
@@ -93,3 +107,25 @@
         } else c.u()
     }
 }
+
+/**
+ * Click action of the confirm button: clears the app data and then closes the dialog.
+ *
+ * openValue is the value dialogState held when the row was built. Once either button has reset the
+ * dialog, the state no longer holds that value and further presses are ignored.
+ */
+private class ConfirmClearAction(
+    private val clearAppData: Function0<Unit>,
+    private val resetDialog:  Function0<Unit>,
+    private val dialogState:  MutableState<Boolean>,
+    private val openValue:    Boolean
+) : Function0<Unit> {
+    override fun invoke() {
+        // A press can still arrive between the reset and the next composition, for example a
+        // double press on confirm, or confirm right after cancel. It must not clear anything.
+        if (dialogState.value != openValue) return
+        // The reset comes last, so a clear that throws does not close the dialog.
+        clearAppData.invoke()
+        resetDialog.invoke()
+    }
+}
